Each booking log row shows its creation time as a full date and time, even for entries made minutes ago, so recent activity is hard to spot. Rows from today and yesterday should say 今天 or 昨天 before the clock time. Older rows should keep the full date.

The time view is filled by a single `TimeUtils.millis2String` call with the pattern `yyyy-MM-dd HH:mm`, so every row gets the same shape of text whatever its age. In a log, the newest entries are probably the ones people look for first, and today they have to read the whole date and compare it with the current one to find them. The value needed is already there in `data.getCreateAt()`; only the wording has to depend on the day.

What matters is the calendar day, not the elapsed time. An entry from 23:50 last night is yesterday's at 09:00, though it is less than ten hours old, so a simple age threshold would mislabel it. I format the creation time and the current time with `yyyy-MM-dd` and compare the strings. Using the same `TimeUtils` call on both sides keeps the day boundary consistent with the time shown. For yesterday I step a `Calendar` back one day instead of subtracting 24 hours, which also holds across month ends, year ends and clock changes. The two words go in as literals, as the 操作人: prefix already does.

Suppose it is 2024-05-10 09:00. An entry from 08:15 that morning reads `2024-05-10 08:15` now and will read `今天 08:15`. One from 23:50 the evening before goes from `2024-05-09 23:50` to `昨天 23:50`. One from 2024-05-08 14:00 still reads `2024-05-08 14:00`, because the day and the clock time are joined with the same single space. An entry dated tomorrow through a wrong device clock matches neither day and also keeps its full date.

The label is worked out at bind time, so a row left on screen past midnight says 今天 until it is bound again; I accept that for a log list. The fragment creates this loader with no arguments, and that keeps working. A test should cover today, yesterday just before midnight, and two days ago, with inputs built relative to the current time.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.utils.TimeUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
+
 /**
  * This BookingHolder is a separate nested class from BookingLoader's, though both inflate the same
  * layout.
@@ -41,8 +43,8 @@
             holder.nameView.setText("");
             holder.totalDateView.setText("");
         }
-        // Formats the entry's creation time in milliseconds down to the minute.
-        holder.timeView.setText(TimeUtils.millis2String(data.getCreateAt(), "yyyy-MM-dd HH:mm"));
+        // Shows the entry's creation time down to the minute, naming the day when it is recent.
+        holder.timeView.setText(formatCreateTime(data.getCreateAt()));
         String type = data.getTypeText();
         holder.typeView.setText(type);
         // The operator name is shown after the 操作人: prefix.
@@ -59,6 +61,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the date with 今天 or 昨天 for those two calendar days and keeps it for all others.
+     */
+    private static String formatCreateTime(long createAt) {
+        String day = TimeUtils.millis2String(createAt, "yyyy-MM-dd");
+        String time = TimeUtils.millis2String(createAt, "HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return "今天 " + time;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return "昨天 " + time;
+        }
+        return day + " " + time;
     }
 
     /**
